Setting the search paths of this portal option goes wrong if the given list changes length while it is being read, for example a list shared with another thread. A list that shrinks can leave empty slots at the end of the stored array. One that grows fails with an array index error. The stored array should hold exactly one search path object per path read, in list order, with no gaps. If the list itself reports that it was modified during reading, that exception may reach the caller, and the option keeps its previous value. Null, empty and unchanging lists must behave as now.

The setter turns a List<String> into a SearchPathSingleObject array and hands that array to the bean. The present code asks the list for its size once to allocate the array, then asks again on every turn of the loop to decide whether to go on, and fetches each string by position. Nothing ties those answers together. The conversion is right only if the list has the same length from the allocation to the last loop check.

The quiet failure is the shrinking list. Take a list of "a", "b" and "c", and suppose "c" is removed after the array is allocated but before the loop gets to index 2. The array has three slots, the loop stops when i reaches 2, and the bean receives an object for "a", an object for "b" and a null. The caller sees no error. The setter has stored an array that matches neither the list before the removal nor the list after it.

The growing list fails loudly but unhelpfully. With "a" and "b" at allocation time the array has length 2. If "c" is appended before the loop finishes, the condition at i equal to 2 compares against 3 and passes, so the store into index 2 of a two-element array throws ArrayIndexOutOfBoundsException. There is also a narrow window in which the list shrinks between the bound check and the positional get, and then the list throws its own index exception. None of these tells the caller what happened.

The null slot matters because every element of this array is expected to be a wrapper. Even a null string in the list becomes a SearchPathSingleObject built from null, so the conversion never means to produce a bare null element. Anything that later calls get_value on the elements has no object to call it on in such a slot. That failure would surface far from the setter that caused it, which makes it worth stopping at the source.

The cause is that the length is decided separately from the contents, so I want the contents to decide the length. I walk the list once with its iterator, wrap each string as it arrives, collect the wrappers in a local ArrayList, and make the array from that collection. The local collection belongs to this call alone, so its size cannot move between allocating the array and filling it. Whatever the walk yields is what the array holds, one element for each string.

A smaller fix would be to read the size into a local variable and use it for both the array and the loop. That stops the overrun on a growing list, but a list that shrinks would then throw from the positional get, even if it is a copy-on-write list that can offer a stable view. Copying through the list's own toArray is another option, and it is attractive for synchronized lists. It depends more heavily on how each list class implements that method, though, whereas iteration is the most ordinary thing to ask of any list. One pass also avoids repeated positional access, which is slow on a linked list.

Under the new code the shrinking example on a copy-on-write list gives wrappers for "a", "b" and "c", because its iterator keeps the contents it started with. On a plain ArrayList, if "c" is removed just after "b" is read, the iterator finds itself at the end and the array has two elements and no null. The growing example gives "a" and "b" on a copy-on-write list. On a plain ArrayList it normally ends in ConcurrentModificationException, which at least names the real problem.

That exception is the one difference a caller could notice, and I accept it because it comes only from a list being altered while it is read. The bean's setValue is still called after the conversion is complete, so a failure during the walk leaves the earlier array in place. I do not claim a consistent snapshot for every kind of list. A caller who shares a plain list between threads still has to coordinate access to it.

The ordinary cases keep their results. A null list skips the conversion and passes null to the bean. An empty list yields a zero-length array, and "a" followed by "b" yields two wrappers in that order. The factory creates this option through its no-argument constructor, which I leave alone. Passing the list from getValue back into the setter now relies on that list's iterator, which probably works like any other list's but still has to be checked.

A test should use a small list whose iterator is stable while its reported size changes between calls, since that reproduces both faults without threads. It should assert the array length and that no element is null. Further cases should pin down null, empty, a null entry and plain order, and check that a list throwing in the middle of iteration leaves the bean's previous array untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a PortalOptionSearchPathSingleObjectArray bean's array of SearchPathSingleObject values
- * as a List<String>. setValue wraps each string into its own SearchPathSingleObject and stores the
- * array. getValue returns a FusionList over the bean's array that reads each element through
+ * as a List<String>. setValue reads the given list in a single pass, wraps each string into its own
+ * SearchPathSingleObject and stores the array, which has exactly one element per string read.
+ * getValue returns a FusionList over the bean's array that reads each element through
  * get_value. The option name comes from the PortalOptionImpl_12_0_0 base. __newInstance reuses the
  * wrapper cached in the bean's Axis extension or caches a new one there.
  */
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion.option.IPortalOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -59,21 +61,31 @@
 		return (PortalOptionSearchPathSingleObjectArray) this.cognosObject;
 	}
 	
+	private static SearchPathSingleObject[] toSearchPathSingleObjectArray(List<String> aSearchPathList) {
+		// The list may change length while it is read, for example when another thread shares it.
+		// Its size is therefore never asked for. The wrappers are collected in a local list first,
+		// and only the number of strings really read decides the length of the array.
+		List<SearchPathSingleObject> searchPathSingleObjects = new ArrayList<SearchPathSingleObject>();
+		for (String searchPath : aSearchPathList) {
+			// Each string is wrapped on its own, and a null entry is passed to the constructor
+			// as it is, so the array never holds a null element.
+			searchPathSingleObjects.add(new SearchPathSingleObject(searchPath));
+		}
+		// An empty list gives a zero-length array. For example, a list of the two strings "a" and
+		// "b" becomes two SearchPathSingleObject elements in the same order.
+		return searchPathSingleObjects.toArray(new SearchPathSingleObject[searchPathSingleObjects.size()]);
+	}
+	
 	@Override
 	public void setValue(List<String> aSearchPathSingleObject12_0_0List) {
 		// A null list leaves the array null, so the bean's value is cleared rather than set to an
 		// empty array.
 		SearchPathSingleObject[] searchPathSingleObject12_0_0List = null;
 		if (aSearchPathSingleObject12_0_0List != null) {
-			// The array has the list's size, so an empty list gives a zero-length array. For
-			// example, a list of the two strings "a" and "b" becomes two SearchPathSingleObject
-			// elements in the same order.
-			searchPathSingleObject12_0_0List = new SearchPathSingleObject[aSearchPathSingleObject12_0_0List.size()];
-			for (int i = 0; i < aSearchPathSingleObject12_0_0List.size(); i++) {
-				// Each string is wrapped on its own, and a null entry is passed to the constructor
-				// as it is.
-				searchPathSingleObject12_0_0List[i] = new SearchPathSingleObject(aSearchPathSingleObject12_0_0List.get(i));
-			}
+			// The conversion is finished before the bean is touched. If the list throws while it
+			// is read, for example a ConcurrentModificationException, the bean keeps the array it
+			// had before.
+			searchPathSingleObject12_0_0List = toSearchPathSingleObjectArray(aSearchPathSingleObject12_0_0List);
 		}
 		this.getCognosPortalOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject12_0_0List);
 	}
